The pools in this file can only be made for Poolable types, and always with the no-op resetter, so nothing is ever cleaned when an instance goes back. The resetter slot in FactoryPool exists, but no factory method lets anyone fill it. Pooling scratch lists, which is the most common reuse case, means building the synchronized delegate, the factory and a clearing resetter by hand at every call site. I want a supported way to create a pool with a custom resetter, and a ready-made pool of lists that come back empty. Existing pools must behave exactly as they do now.

Today createPool builds a SynchronizedPool of the given size and wraps it in a FactoryPool. It always passes NO_OP_RESETTER, cast through Resetter<?> to Resetter<T>, and it only accepts T extends Poolable. FactoryPool itself is more general than that. Its type parameter is unbounded, acquire and release guard the released flag with an instanceof Poolable check, and release calls resetter.reset before handing the instance to the delegate. So the class is built to reset instances and to hold non-Poolable types, but the one factory method uses neither of those abilities.

The result is that every pooled object goes back into the delegate in whatever state its last user left it. For Poolable items that may be acceptable, because their owner resets them. For the most obvious thing to pool, a scratch List, it is not. A list released with elements still in it is handed to the next acquire() full of stale entries. The only way around it today is to call the public FactoryPool constructor directly and supply the SynchronizedPool, the Factory and the Resetter yourself. That is three pieces of boilerplate that each caller has to get right.

I want two additions. The first is a createPool variant that takes a Resetter<T> along with the size and the factory. The second is a list pool whose factory makes a new ArrayList and whose resetter calls clear(). For the list pool there is also a no-argument form with a default capacity. I pick 20 and keep it as a private constant, DEFAULT_LIST_POOL_SIZE, so callers are not tied to the number. The list pool cannot go through createPool, because List<T> is not Poolable. It builds its FactoryPool directly, which the unbounded FactoryPool already allows. Lists then carry no released flag, and acquire and release already skip that part for non-Poolable instances, so neither method needs new logic.

The existing two-argument createPool becomes a call into the three-argument one with the no-op resetter. I move the double cast into a small private generic helper, noOpResetter(), marked @SuppressWarnings("unchecked"). That way the unchecked conversion lives in one place and the public methods stay clean. The Javadoc on NO_OP_RESETTER already says it never touches its argument and may be cast to any Resetter<T>, so the helper only makes that promise explicit. I prefer this to making NO_OP_RESETTER generic or replacing it. It is public, and other code may well refer to it by that name and type.

I also considered a different approach. The flag in StateVerifier could be made to decide whether to reset, or release could be taught to recognise collections. Both would put type-specific behaviour into FactoryPool, which is currently a neutral wrapper. The resetter is already the extension point the class was designed around, so the list pool should simply supply one.

The existing caller does createPool(2, Item::new) with a Poolable Item. There is still exactly one two-argument createPool, so overload resolution is unchanged and the method reference still binds to Factory<Item>. The behaviour is the same as well. On an empty pool, acquire gets null from the delegate, calls Item::new and clears isReleased. On release it sets isReleased to true, runs a reset that does nothing, and returns whatever SynchronizedPool.release returns. The only differences are that the delegate is created inside the three-argument method and the resetter comes from the helper.

Now an example for the list pool. Take createListPool(1), acquire a list, add "a" and "b", and release it. Release finds no Poolable and so sets no flag, and the resetter clears the list to size 0. The delegate then accepts it and release returns true. The next acquire returns that same list instance, empty. Releasing a second list while the first is still pooled also clears it. The delegate then declines it because its single slot is full, and release returns false. That ordering matters and it already holds: reset runs before the delegate decides, so a declined instance is still clean if the caller keeps it. I note this in the comment in release, which currently speaks only of the flag and would otherwise suggest every instance carries one.

A few edge cases remain. A size below one is left to SynchronizedPool to reject, as it already is for createPool, so I add no check of my own. A resetter that throws will stop release before the delegate sees the instance. That matches the present order and I keep it. The list pool is synchronized like the existing pools, since it uses the same delegate type. The resetter's contract is currently undocumented, so I add short Javadoc to Resetter and Factory. It says when reset is called relative to the delegate, and that create is called only when the delegate is empty, which matches the existing comment above createPool. The new code needs imports for java.util.List and java.util.ArrayList. Both are standard library.

Tests should pin several things. createPool(2, Item::new) still hands back the same Item after a release, with isReleased toggling as before. The three-argument createPool calls the supplied resetter exactly once per release, before the instance can be acquired again. A list released with contents comes back empty and is the same instance. With a pool of size one, the second release returns false, and the list that was not pooled is nevertheless cleared.

Nothing else in the file has to move. StateVerifier, the Poolable interface and the logging in acquire all stay as they are. The new list pool's created instances are logged under the same tag when verbose logging is enabled for it, because acquire does not care about the element type.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -17,13 +20,59 @@
     };
 
     /**
+     * Capacity of a list pool created without an explicit size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
      * The size is passed only to the delegate. The factory is called only when the delegate has
      * nothing to hand out.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory), but every released instance is passed to the resetter before
+     * it is handed back to the delegate, so it can drop the state it gathered while in use.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * A pool of lists holding at most DEFAULT_LIST_POOL_SIZE idle lists.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool() {
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * A pool of lists that are cleared on release, so every acquired list starts out empty. Lists
+     * are not Poolable, so no released mark is kept for them.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -57,8 +106,10 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set before the reset and before handing the instance back. acquire() clears it
-            // again on acquire. The delegate's return value is passed through.
+            // For Poolable instances the flag is set before the reset and before handing the instance
+            // back; acquire() clears it again. Other instances, such as pooled lists, carry no flag.
+            // The resetter runs even if the delegate then declines the instance. The delegate's return
+            // value is passed through.
             if (instance instanceof Poolable) {
                 // mark the instance as returned to the pool
                 ((Poolable) instance).getPoolableState().isReleased = true;
@@ -68,11 +119,20 @@
         }
     }
 
+    /**
+     * Cleans an instance on release, before the delegate is asked to keep it.
+     */
     public interface Resetter<T> {
 
+        /**
+         * Leaves the object ready to be handed out again by the next acquire().
+         */
         void reset(T object);
     }
 
+    /**
+     * Builds a new instance when the delegate has nothing to hand out.
+     */
     public interface Factory<T> {
         T create();
     }
